The enemy's mirrored behaviours are each written out twice. The left and right swings are separate copies, and so are the left and right circles. The frame animation step appears three times. The setup blocks for states 0/1 and for states 5/6 repeat each other, and the difficulty ladder repeats the same bullet call four times. Retuning one pattern means finding and changing every copy, and the copies can drift apart unnoticed. Each movement pattern should exist once, with direction as its only variation, and each tuning number should be stated once. Per-frame behaviour must stay exactly as it is.

Right now the enemy runs on a state number. States 0 and 1 swing in along the sine/cosine tables. State 3 animates and then chases. State 4 lands, and states 5 and 6 circle while firing. The trouble is how the mirrored pairs are written. swingLeft and swingRight are line-for-line identical except for the angle step: one subtracts 256 × frameDelta and wraps below 0 to 65280, and the other adds it and wraps past 65280 to 0. circleLeft and circleRight are the same apart from that step. Each circle also carries its own copy of the animAccum/animFrame advance, and update has a third copy guarded by state == 3.

setState has the same duplication. The case 0 and case 1 bodies set the same six fields to the same values. The case 5 and case 6 bodies match each other too. fireAtRandom has a four-rung ladder on difficulty, and each rung makes the identical fireEnemyBullet(worldX, worldY, 0) call, varying only the threshold: 50, 100, 300 or 600. The raw numbers are scattered as well. The entry fall speed 2560 << 2, the swing bias 2560 and the circle bias 5120 are written inline, and the relation between the two biases lives only in a comment.

None of this is a bug today, because the copies happen to agree. The risk is in maintenance. If someone changes the swing bias in swingRight and forgets swingLeft, the wave becomes lopsided, and nothing would flag it. The same goes for the frame-loop rule of "past 11, hold 11 and restart animAccum at 1024". It is written three times, and the state 3 copy matters most, because chase waits on animFrame passing 5.

My plan is to keep the shape of the state machine and collapse each pair into one helper that takes the direction. A new stepAngle(boolean leftward) holds the only real asymmetry. swing(boolean leftward) replaces both swing helpers, and circle(boolean leftward) replaces both circle helpers. A single advanceAnimation holds the frame rule and is called from circle and from the state 3 branch of update. The update switch then reads swing(false) for state 0, swing(true) for state 1, circle(true) for state 5 and circle(false) for state 6. This keeps the old pairing, since state 0 ran swingRight, state 1 swingLeft, state 5 circleLeft and state 6 circleRight.

I considered a signed direction multiplier, where the step becomes angle += sign × delta, but the wrap rules are not mirror images in a way a sign captures cleanly. Going left, anything below 0 snaps to 65280. Going right, anything above 65280 snaps to 0. Expressing both through one comparison would need extra arithmetic that hides what happens. A boolean with two explicit branches inside stepAngle keeps both wraps readable and byte-for-byte identical to today.

I also considered folding swing and circle into one routine with flags, since both call setSpeedIndex, step the angle and add a bias. They diverge too much for that. The swing is gated on started and hands over to state 3 past rowCount rows. The circle always runs, advances the animation first, uses twice the bias, fires at random and then calls dive. Merging them would trade two honest helpers for one full of conditionals, so they stay separate and share only stepAngle.

Order inside each helper has to be preserved exactly. In the swing, setSpeedIndex reads angle >> 8 before the step, so the velocity comes from the old index. In the circle, the animation advance comes first, then the speed, step and bias, then fireAtRandom, and dive comes last. dive may overwrite velY with 15360 and can call setState(4), so it must stay last. In update, the state 3 advance still runs before the switch, so chase sees the freshly advanced animFrame.

The tuning numbers become private static final constants. ENTRY_SPEED is 2560 << 2, which is 10240, and it is used by the shared state 0/1 setup. SWING_BIAS is 2560 and CIRCLE_BIAS is 5120, and CIRCLE_BIAS carries the note that it is twice the swing's. These are private and change no protocol or saved format. The compound assignments keep their long intermediate, as in (2048L * GameState.frameDelta) >> 8. Java's implicit narrowing in += therefore behaves just as before.

In setState, case 0 falls through into case 1, and case 5 falls through into case 6, each pair sharing one body. The assignments are the same values in the same fields, so the result after super.setState succeeds does not change. State 2 and the other cases are untouched, as are the return values.

fireAtRandom keeps its random draw and sign flip and makes a single comparison, random < fireThreshold(). fireThreshold returns 50 for difficulty below 3, 100 below 6, 300 below 9 and 600 otherwise, the same ordering as the ladder. A negative difficulty still lands in the first rung, as it does now. The comment about 0.5%, 1%, 3% and 6% above the draw stays true.

Here are two worked values, taking frameDelta as 32, which the chase comment already uses. The step is (65536 × 32) >> 8 = 8192. For state 0 starting at angle 0, the present swingRight calls setSpeedIndex(0), raises angle to 8192 (index 32) and adds 2560 to velY. The new swing(false) calls setSpeedIndex(0), then stepAngle(false) raises angle to 8192, then velY += SWING_BIAS adds 2560, the same values. For state 1 from angle 0, swingLeft computes 0 − 8192 = −8192, which is below 0, so angle becomes 65280 (index 255). stepAngle(true) makes the same subtraction and the same snap. For firing at difficulty 7, a draw of 250 fires under the ladder (250 < 300) and under the threshold. A draw of 300 fires under neither.

For the animation, with frameDelta 32 each advance adds (2048 × 32) >> 8 = 256. Starting from animAccum 2816 (frame 11), the next advance gives 3072, frame 12. That exceeds 11, so the frame is held at 11 and animAccum is reset to 1024. The old inline copies do exactly this, and advanceAnimation does exactly this, in the circles and in state 3 alike.

Nothing outside the class should notice. The constructor signature and the public setState are unchanged, and StageManager builds enemies through that constructor as before. The removed helpers were private. GameState.frameDelta and the sin/cos tables are probably plain statics read the same way as now. Comments that described swingLeft's step or the circle bias move onto stepAngle and the constants, so none of them goes stale.

A test should pin per-frame equivalence. With frameDelta fixed and StageManager.random seeded, it should drive one enemy of each state 0, 1, 5 and 6 through many updates and record worldX, worldY, velX, velY, angle, animFrame and state each frame. Those sequences should match the current behaviour, including the 0 and 65280 wraps, the hand-over to state 3 past rowCount << 4 and the dive re-entry at −4096. A second case should cover the difficulty boundaries 2, 3, 5, 6, 8 and 9 against draws just below and at each threshold.

@@ -39,6 +39,19 @@
      * Set in chase when its single shot is fired; homing runs only after that.
      */
     private boolean engaged = false;
+    /**
+     * 8.8 straight fall speed of the swing states until the swing starts: 2560 << 2 is 10240.
+     */
+    private static final int ENTRY_SPEED = 2560 << 2;
+    /**
+     * Fixed downward bias added on top of the table velocity while swinging (10.0 in 8.8).
+     */
+    private static final int SWING_BIAS = 2560;
+    /**
+     * Circling bias, twice the swing's, so the circle drifts downward until dive catches it past
+     * the bottom.
+     */
+    private static final int CIRCLE_BIAS = 5120;
 
     public WaveEnemy(int newWorldX, int newWorldY, int newState, int newTargetX, int newTargetY, int newDifficulty) {
         super(4, 4, 12, 2);
@@ -64,22 +77,15 @@
         }
         switch (newState) {
             case 0:
-                velX = 0;
-                // 2560 << 2 is 10240, the straight fall speed used until the swing starts.
-                velY = 2560 << 2;
+            case 1:
+                // Both swing states fall straight at ENTRY_SPEED until the swing starts.
+                velX = 0;
+                velY = ENTRY_SPEED;
                 angle = 0;
                 started = false;
                 animFrame = 0;
                 animAccum = 0;
                 break;
-            case 1:
-                velX = 0;
-                velY = 2560 << 2;
-                angle = 0;
-                started = false;
-                animFrame = 0;
-                animAccum = 0;
-                break;
             case 3:
                 // Clearing engaged lets chase fire exactly once in this state.
                 engaged = false;
@@ -91,13 +97,8 @@
                 velX = 0;
                 break;
             case 5:
-                // The circle starts at angle index 0, not yet wrapped.
-                diving = false;
-                velX = 0;
-                velY = 0;
-                angle = 0;
-                break;
             case 6:
+                // Both circles start at angle index 0, not yet wrapped.
                 diving = false;
                 velX = 0;
                 velY = 0;
@@ -113,41 +114,37 @@
         velY = GameState.cosTable[index] << 6;
     }
 
-    private void swingLeft() {
-        if (!started && worldY > 0) {
-            started = true;
-        }
-        if (started) {
-            setSpeedIndex(angle >> 8);
-            // The angle falls by 256 × frameDelta per update, and dropping below 0 wraps it to
-            // index 255.
+    /**
+     * Steps the angle by 256 × frameDelta per update. Leftward it falls, and dropping below 0
+     * wraps it to index 255. Rightward it rises, and passing index 255 wraps it back to 0.
+     */
+    private void stepAngle(boolean leftward) {
+        if (leftward) {
             angle -= (65536L * GameState.frameDelta) >> 8;
             if (angle < 0) {
                 angle = 65280;
             }
-            // setSpeedIndex overwrites velY every frame, so this adds a fixed downward bias of 10.0
-            // rather than an accumulating one.
-            velY += 2560;
-        }
-        // With rowCount 6, the enemy hands over to state 3 once worldY passes 96 px.
-        if (worldY >> 8 > StageManager.rowCount << 4) {
-            setState(3);
-        }
-    }
-
-    private void swingRight() {
-        if (!started && worldY > 0) {
-            started = true;
-        }
-        if (started) {
-            setSpeedIndex(angle >> 8);
-            // The angle rises and wraps back to 0 after index 255.
+        } else {
             angle += (65536L * GameState.frameDelta) >> 8;
             if (angle > 65280) {
                 angle = 0;
             }
-            velY += 2560;
-        }
+        }
+    }
+
+    // State 1 swings leftward and state 0 rightward; only the angle step differs.
+    private void swing(boolean leftward) {
+        if (!started && worldY > 0) {
+            started = true;
+        }
+        if (started) {
+            setSpeedIndex(angle >> 8);
+            stepAngle(leftward);
+            // setSpeedIndex overwrites velY every frame, so this adds a fixed downward bias of
+            // SWING_BIAS rather than an accumulating one.
+            velY += SWING_BIAS;
+        }
+        // With rowCount 6, the enemy hands over to state 3 once worldY passes 96 px.
         if (worldY >> 8 > StageManager.rowCount << 4) {
             setState(3);
         }
@@ -234,57 +231,45 @@
         if (random < 0) {
             random = -random;
         }
+        if (random < fireThreshold()) {
+            StageManager.fireEnemyBullet(worldX, worldY, 0);
+        }
+    }
+
+    // Out of 10000: 50, 100, 300 or 600 for difficulty below 3, below 6, below 9, and higher.
+    private int fireThreshold() {
         if (difficulty < 3) {
-            if (random < 50) {
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
-        } else if (difficulty < 6) {
-            if (random < 100) {
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
-        } else if (difficulty < 9) {
-            if (random < 300) {
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
-        } else if (random < 600) {
-            StageManager.fireEnemyBullet(worldX, worldY, 0);
-        }
-    }
-
-    private void circleLeft() {
-        // Past frame 11, animAccum restarts at 1024 (frame 4), so the animation loops over frames
-        // 4 to 11.
+            return 50;
+        }
+        if (difficulty < 6) {
+            return 100;
+        }
+        if (difficulty < 9) {
+            return 300;
+        }
+        return 600;
+    }
+
+    /**
+     * Advances animAccum by 8 × frameDelta. Past frame 11 the frame is held at 11 for that step
+     * and animAccum restarts at 1024 (frame 4), so the animation keeps cycling over the upper
+     * frames.
+     */
+    private void advanceAnimation() {
         animAccum += (2048L * GameState.frameDelta) >> 8;
         animFrame = animAccum >> 8;
         if (animFrame > 11) {
             animFrame = 11;
             animAccum = 1024;
         }
+    }
+
+    // State 5 circles leftward and state 6 rightward; only the angle step differs.
+    private void circle(boolean leftward) {
+        advanceAnimation();
         setSpeedIndex(angle >> 8);
-        angle -= (65536L * GameState.frameDelta) >> 8;
-        if (angle < 0) {
-            angle = 65280;
-        }
-        // This bias is twice the swing's, so the circle drifts downward until dive catches it past
-        // the bottom.
-        velY += 5120;
-        fireAtRandom();
-        dive();
-    }
-
-    private void circleRight() {
-        animAccum += (2048L * GameState.frameDelta) >> 8;
-        animFrame = animAccum >> 8;
-        if (animFrame > 11) {
-            animFrame = 11;
-            animAccum = 1024;
-        }
-        setSpeedIndex(angle >> 8);
-        angle += (65536L * GameState.frameDelta) >> 8;
-        if (angle > 65280) {
-            angle = 0;
-        }
-        velY += 5120;
+        stepAngle(leftward);
+        velY += CIRCLE_BIAS;
         fireAtRandom();
         dive();
     }
@@ -300,22 +285,16 @@
                 return;
             }
         }
-        // The frame is pinned at 11 for this step, and animAccum restarts at 1024 so the next step
-        // shows frame 4.
+        // In state 3 the animation advances before chase, which waits for animFrame to pass 5.
         if (state == 3) {
-            animAccum += (2048L * GameState.frameDelta) >> 8;
-            animFrame = animAccum >> 8;
-            if (animFrame > 11) {
-                animFrame = 11;
-                animAccum = 1024;
-            }
+            advanceAnimation();
         }
         switch (state) {
             case 0:
-                swingRight();
+                swing(false);
                 break;
             case 1:
-                swingLeft();
+                swing(true);
                 break;
             case 2:
             // State 2 has no helper here, and setState sets nothing for it, so only the base
@@ -331,10 +310,10 @@
                 land();
                 break;
             case 5:
-                circleLeft();
+                circle(true);
                 break;
             case 6:
-                circleRight();
+                circle(false);
                 break;
         }
         super.update();
